The top bar's back arrow always closes the current activity, and its right menu always opens the "more" screen. A panel written in JS has no say in either, so it cannot step back through its own pages, ask about unsaved changes, or show its own menu.

Let a panel opt in per toolbar with two boolean props, `interceptBack` and `interceptRightMenu`. When one is true, the matching press should reach JS as `onBackPress` or `onRightMenuPress` and the native action should not run. Panels that set neither prop must behave exactly as today.

Both press handlers on this toolbar are closed to JS. The navigation listener set in `setShowBackIcon` goes straight to `mContext.a.getCurrentActivity().finish()`, and the menu listener set in `setShowRightMenu` goes straight to `mTopMenuKit.gotoMoreActivity(...)`. Neither asks anything first and neither tells the JS side that something was pressed. The only choice a panel has is whether to show the icon or the menu at all.

That is too coarse for a panel with several pages of its own inside one activity. The user taps the arrow on the third page expecting the second, and the whole activity goes away instead. The same holds for a form with unsaved input, where the panel would like to ask before leaving. The right menu has a milder form of the same problem: a panel with its own settings page cannot put it behind that menu.

The need splits into two parts: a way to deliver the press, and a way to say that the native action should be held back. An event alone is not enough, because the activity would finish at the same moment the event goes out. Holding back automatically whenever a handler is attached would be neat, but nothing in these setters tells the native side whether JS attached one. An explicit boolean prop per press is therefore the clear contract, and it is how this manager already takes its options.

I want two props rather than one shared switch, because the two presses are independent. A panel with inner pages wants the arrow and most likely still wants the standard "more" screen. Both default to false through `@ReactProp`, so a panel that never mentions them gets the finish and the navigation it gets now.

Where the flags live matters. One manager serves every toolbar it creates, so a plain boolean field would let one toolbar's prop leak into another. A tag on the view looks tempting, but React Native's own base manager probably uses the view's plain tag for test ids, so I leave that alone. Two sets of toolbars, backed by `WeakHashMap`, keep the flags per view without needing a cleanup hook when a view is dropped. The listeners hold the toolbar too, but they hang off the toolbar itself, so they do not keep it alive.

The listeners have to read the flag at press time, not when they are installed. React may apply `interceptBack` before or after `showBackIcon`, and it may change later while the icon stays. Checking the set inside `onClick` and `onMenuItemClick` makes the order irrelevant. For that the outer `view` parameter must be reachable from the anonymous class, so it becomes `final`, and the click parameter, which is currently also called `view` and shadows it, gets the name `button`.

Take a toolbar whose react tag is 12, with `showBackIcon` true and `interceptBack` true. Under the present lines the second prop has no setter here, and a tap on the arrow finishes the activity. Under the new lines the tap finds the toolbar in `mBackInterceptors`, sends `topBackPress` to view 12 with no payload, and returns before `finish()`. With `interceptBack` absent or false, the set does not contain the toolbar and the tap reaches the same `finish()` call as now.

The menu works the same way. With `interceptRightMenu` true, a click sends `topRightMenuPress` and `gotoMoreActivity` is not called; otherwise it is called with the current activity as before. The listener returns false in both cases. The existing comment says every item opens the "more" screen, which stops being true without a condition, so it has to be reworded. I send no payload: all items lead to one screen today, so the press itself is the whole message.

One case deserves care: a panel that opted in but whose JS side is gone. Swallowing the arrow then would leave the user tapping a button that does nothing. So the helper that sends the event first checks `hasActiveCatalystInstance()` and returns false if there is none, and the caller falls through to the native action. This does not cover a panel that sets the prop and forgets the handler; in that case the press is simply held back, which is what the prop says.

For JS to receive the events under `onBackPress` and `onRightMenuPress`, the manager has to export them as direct events with their registration names. The override begins from whatever the superclass exports, because newer React Native versions probably return entries there that must survive, while others may return null. Direct rather than bubbling events suit this, since no ancestor has a reason to see a toolbar press.

The new setters carry no `@Override`, because they are additions of this class and I do not want to touch the spec interface that the existing setters implement. The constructor keeps its shape, so the package class that creates the manager with `new TRCTTopBar(reactContext)` is unaffected. The JS wrapper for this component, if it lists its props by hand, probably needs the new names as well; that still has to be checked.

A test should pin four things for each press: with no intercept prop the native action runs and no event is sent; with the prop true the event is sent with the toolbar's own id and the native action does not run; turning the prop back to false restores the native action without reinstalling the listener; and with no active JS instance the native action runs even when the prop is true. A further case with two toolbars from one manager, only one of them intercepting, guards the per-view sets. Setting the intercept prop both before and after the show prop is worth covering as well.

@@ -2,7 +2,9 @@
  * Exposes an Android Toolbar to React Native under the JS name "TYRCTTopBar". createViewInstance
  * builds a PanelConfig from the current activity's parameters and asks TopMenuKitFactory for a
  * menu kit, whose title becomes the initial toolbar title. The React props then add a back icon, a
- * right menu that opens the kit's "more" screen, and a title override. An activity-result listener
+ * right menu that opens the kit's "more" screen, and a title override. With interceptBack or
+ * interceptRightMenu set, the matching press is sent to JS (onBackPress, onRightMenuPress) and the
+ * native action is skipped. An activity-result listener
  * registered in the constructor either finishes the activity or renames the toolbar. The toolbar,
  * config, kit and context fields are overwritten by each createViewInstance call, so the listener
  * and the title prop act on the most recently created toolbar.
@@ -26,10 +28,17 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.calverex.smart.panel.base.utils.PanelActivityParameterUtil;
 import com.calverex.smart.panel.reactnative.config.PanelConfig;
 import com.calverex.smart.rnplugin.trcttopbar.topbar.BaseTopMenuKit;
 import com.calverex.smart.rnplugin.trcttopbar.topbar.TopMenuKitFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TRCTTopBar extends SimpleViewManager<Toolbar> implements ITRCTTopBarSpec<Toolbar> {
 
@@ -46,6 +55,16 @@
      */
     private final ReactContext mInitialReactContext;
     private ThemedReactContext mContext;
+
+    private static final String EVENT_BACK_PRESS = "topBackPress";
+    private static final String EVENT_RIGHT_MENU_PRESS = "topRightMenuPress";
+
+    // One manager serves many toolbars, so the intercept props are kept per view. The keys are
+    // weak, so a dropped toolbar needs no cleanup.
+    private final Set<Toolbar> mBackInterceptors =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+    private final Set<Toolbar> mRightMenuInterceptors =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
 
     public TRCTTopBar(ReactContext reactContext) {
         super();
@@ -103,6 +122,20 @@
         return "TYRCTTopBar";
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_BACK_PRESS,
+                Collections.singletonMap("registrationName", "onBackPress"));
+        constants.put(EVENT_RIGHT_MENU_PRESS,
+                Collections.singletonMap("registrationName", "onRightMenuPress"));
+        return constants;
+    }
+
 
     public ReactContext getReactApplicationContext() {
         return mReactContext;
@@ -144,34 +177,72 @@
 
     @ReactProp(name = "showBackIcon")
     @Override
-    public void setShowBackIcon(Toolbar view, boolean showBackIcon) {
+    public void setShowBackIcon(final Toolbar view, boolean showBackIcon) {
         // Passing false leaves any icon and listener already set in place.
         if (showBackIcon) {
             view.setNavigationIcon(R.drawable.thingsmart_back_white);
             view.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View button) {
+                    if (mBackInterceptors.contains(view) && emitToJs(view, EVENT_BACK_PRESS)) {
+                        return;
+                    }
                     mContext.a.getCurrentActivity().finish();
                 }
             });
         }
     }
 
+    @ReactProp(name = "interceptBack")
+    public void setInterceptBack(Toolbar view, boolean interceptBack) {
+        // Read at click time, so the order relative to showBackIcon does not matter.
+        if (interceptBack) {
+            mBackInterceptors.add(view);
+        } else {
+            mBackInterceptors.remove(view);
+        }
+    }
+
     @ReactProp(name = "showRightMenu")
     @Override
-    public void setShowRightMenu(Toolbar view, boolean showRightMenu) {
+    public void setShowRightMenu(final Toolbar view, boolean showRightMenu) {
         if (showRightMenu) {
             view.o((R.menu.panel_toolbar_default));
-            // Every menu item opens the kit's "more" screen; returning false reports the click as
-            // not consumed.
+            // Every menu item opens the kit's "more" screen unless JS intercepts the press;
+            // returning false reports the click as not consumed in both cases.
             view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (mRightMenuInterceptors.contains(view)
+                            && emitToJs(view, EVENT_RIGHT_MENU_PRESS)) {
+                        return false;
+                    }
                     mTopMenuKit.gotoMoreActivity(mContext.a.getCurrentActivity());
                     return false;
                 }
             });
         }
+    }
+
+    @ReactProp(name = "interceptRightMenu")
+    public void setInterceptRightMenu(Toolbar view, boolean interceptRightMenu) {
+        if (interceptRightMenu) {
+            mRightMenuInterceptors.add(view);
+        } else {
+            mRightMenuInterceptors.remove(view);
+        }
+    }
+
+    /**
+     * Returns false if there is no live JS instance to receive the event, in which case the caller
+     * falls back to the native action.
+     */
+    private boolean emitToJs(Toolbar view, String eventName) {
+        if (!mContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, null);
+        return true;
     }
 
     @ReactProp(name = "title")
